When the tag label page is opened without a "solar_id" argument, it loads with an empty tag id, even if the activity was launched by a link that carries solar_id as a query parameter. The page should then use the link's id, so that links can open a tag directly. An id passed as an argument must still win.

In `onViewCreated` the tag id has one source, the "solar_id" string in `arguments`. If the bundle or the key is missing, `tagId` becomes an empty string, and both `LabelListPresenter` and `TagLabelListVM` are built with it. The data of the activity's intent is never consulted. A host activity launched by a link therefore has to parse the link and build the bundle itself, or the page has no tag to work with.

I want the link to be a second source, placed between the argument and the empty string. The argument has to come first because a host that passes an id has chosen it deliberately, and the launching link may concern something else. Reading the link in the fragment keeps the choice of id in one place, instead of asking each host to copy the parameter into a bundle. Using the same name, solar_id, leaves only one key to remember.

With no argument and an intent whose data is `app://tag?solar_id=42`, `tagId` is "" today and will be "42". With the argument "7" and the same link it is "7" both before and after. An argument that is present but empty also stays empty, because only null moves on to the link. A host that omits the argument today will notice the difference only if its activity's link carries solar_id.

`Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`, so the helper has to check `isHierarchical` first and treat such a link as having no id. A missing activity, intent, link or parameter also has to end in the empty string, so that the presenter and view model still receive a non-null String. The file's opening comment names the argument as the only source and needs to mention the link. Tests should pin down the argument's precedence, the id taken from a link, and the empty result for a link without the parameter and for an opaque one.

@@ -1,5 +1,6 @@
 /*
- * Shows the label list page for one tag, whose id comes from the "solar_id" argument. It binds
+ * Shows the label list page for one tag, whose id comes from the "solar_id" argument or, without
+ * one, from the query parameter of the same name in the link that opened the activity. It binds
  * three presenter and view-model pairs through cvProvider: the list, the title and the header.
  * linkModel then copies each non-null response from the list view model into the title and header
  * view models. Binding must come first, because linkModel looks those view models up by view id.
@@ -44,9 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
         EventRegistry.register(this)
         EventRegistry.subscribe(this)
-        // A missing bundle or key falls back to an empty id rather than null, so the presenter and
-        // view model always receive a String.
-        val tagId = (arguments?.getString("solar_id") ?: "")
+        // The argument wins over the link. If neither has an id, it falls back to an empty one
+        // rather than null, so the presenter and view model always receive a String.
+        val tagId = arguments?.getString("solar_id") ?: tagIdFromLink() ?: ""
         // The list pair is registered under tipsRecyclerViewContainer, which is the id linkModel
         // later reads it back by.
         cvProvider().bindView(LabelListPresenter(view, tagId),
@@ -80,6 +81,16 @@
         return false
     }
 
+    // Reads the tag id from the link that launched the activity, or returns null if it has none
+    private fun tagIdFromLink(): String? {
+        val link = activity?.intent?.data ?: return null
+        // getQueryParameter throws on opaque links such as mailto:, which cannot hold an id.
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter("solar_id")
+    }
+
     // Passes the list's first page response on to the title and header view models
     private fun linkModel() {
         // Observing with the fragment as owner ties delivery to its lifecycle.
